When something goes wrong in the hotspot timeout handler, it either crashes or says nothing. If the "open Wi-Fi settings" dialog cannot get a window, for example because the activity is gone or the app may not draw over other apps, the exception escapes the handler and takes the looper thread down with it. A refused or denied Wi-Fi scan only logs a bare true or false. Stale timeouts and unknown message codes are dropped with no trace. These failures should be caught or logged with enough context to diagnose a stuck hotspot connection, without changing the normal flow.

The handler runs on the looper of a dedicated handler thread. The helper creates it and passes its own looper, so anything thrown from handleMessage escapes on that thread. By default an uncaught exception on any thread ends the process. The most fragile path is code 4. It builds an AlertDialog, switches it to TYPE_APPLICATION_OVERLAY when GlobalApp.getActivityContext() returns null, and calls show() with nothing around it. The platform refuses the window with WindowManager.BadTokenException in two realistic cases. One is when the activity context belongs to an activity that is finishing. The other is when the overlay type is used without permission to draw over other apps, which the existing comment already calls out. Either way, a prompt that is meant to help the user connect ends with the app crashing.

Consider a code 4 arriving while the state is CONNECTING_WIFI_SUGGESTION, no activity is around and the overlay permission is missing. Today create() succeeds, setType runs, show() throws BadTokenException, and nothing catches it. After the change the same input reaches the catch block. It drops the dialog reference that never became visible and logs "showGotoWifiSettingsDialog failed, window refused for ssid " followed by the SSID and the exception message, and the thread keeps running. I catch BadTokenException specifically, not RuntimeException. It is the failure this path is known to hit, and a broader catch would hide real programming errors in the builder chain. WindowManager is already imported, so no new import is needed.

I leave connectState alone in that catch block. It is tempting to return to IDLE because the user can no longer be asked. But the guard comment shows that code 2 shares the CONNECTING_WIFI_SUGGESTION state and is the path that resets it on timeout. Resetting here would change the connection flow, which is more than this task asks for. Setting wifiSettingsDialog to null matters less than it might seem. A dialog whose show() failed probably reports isShowing() as false anyway, so a later code 4 would already retry. The null simply keeps the helper from holding a dialog that was never usable.

Code 1 is the second weak spot. It logs "start scan wifi = " plus the result of startScan(), and a false result carries no explanation. On recent platform versions startScan() is throttled for apps and returns false. A missing permission to change Wi-Fi state probably surfaces as a SecurityException, which would again escape the handler. I keep the original log line and its wording. I also catch SecurityException with its own message, and add a follow-up line when the scan did not start that says the scan may be throttled or Wi-Fi may be off. The result is held in a local so the call is made once, as it is today.

The guarded timeouts need a smaller change. Codes 2, 3 and 4 all act only when connectState still matches, and the comment above case 2 explains why. When the state has moved on, today's code does nothing at all. So a log that shows "wifi suggestion connect timeout" for one attempt and silence for another cannot be told apart from a timeout that never fired. I add an else branch to each guard that logs the state it found. The state is left as it is, and the comment gets a clause saying the mismatch is logged.

Message codes outside 1 to 4 currently fall through the switch without a default case. A typo in a sender, or a new code added on the helper side without a matching case here, would then fail silently. A default branch that logs the unknown code and breaks keeps today's behaviour of ignoring it and makes the mistake visible. For example, a message with what equal to 7 produces no output today. Afterwards it logs "unknown timeout message code 7, ignored" and nothing else happens.

The header comment states that unknown codes "fall through the switch and are ignored". That stops being accurate, so I reword it. It will say such codes are logged and otherwise ignored, and that a refused dialog or failed scan is logged rather than ending the looper thread. The existing comment about needing the overlay permission stays, because that is exactly the case the new catch handles.

All logging goes through AppLog.debug with the same "HotspotServiceHelper" tag the handler already uses. The file never calls any other AppLog level, and I would rather not assume one exists. The SSID in the failure message comes from hotspot.ssid, which the dialog text already reads, and connectState is appended as an object, so string concatenation handles it whatever its printed form.

Nothing a caller sees changes. The constructor, the public hotspot field and the set of handled codes stay as they are, and every state transition that happens today still happens under the same guard. The only visible differences are extra log lines and the absence of a crash where one used to occur.

A test should pin down four things. First, a code 4 with the dialog window refused leaves the thread alive, leaves wifiSettingsDialog null and keeps connectState at CONNECTING_WIFI_SUGGESTION. Second, a code 2 or 3 arriving in a non-matching state does not touch the state. Third, an unrecognised code is ignored without throwing. Fourth, code 1 survives a startScan() that throws SecurityException and one that returns false.

@@ -3,8 +3,9 @@
  * connection state of the shared HotspotServiceHelper. Code 1 starts a Wi-Fi scan. Codes 2 and 3
  * return a stalled Wi-Fi suggestion or invite attempt to IDLE. Code 4 asks the user to connect
  * through the Wi-Fi settings, using a dialog whose buttons are WifiSettingsClickListener and
- * WifiSuggestionCancelListener. Message codes other than 1 to 4 fall through the switch and are
- * ignored.
+ * WifiSuggestionCancelListener. Message codes other than 1 to 4 are logged and otherwise ignored.
+ * A scan that cannot start and a dialog whose window is refused are logged instead of ending the
+ * looper thread.
  */
 package app.connect.service;
 
@@ -34,15 +35,27 @@
     switch(msg.what) {
       case 1:
         // rescan wifi
-        AppLog.debug("HotspotServiceHelper", "start scan wifi = " + hotspot.mWifiUtils.wifiManager.startScan());
+        boolean scanStarted;
+        try {
+          scanStarted = hotspot.mWifiUtils.wifiManager.startScan();
+        } catch (SecurityException e) {
+          AppLog.debug("HotspotServiceHelper", "start scan wifi denied: " + e.getMessage());
+          break;
+        }
+        AppLog.debug("HotspotServiceHelper", "start scan wifi = " + scanStarted);
+        if (!scanStarted) {
+          AppLog.debug("HotspotServiceHelper", "start scan wifi rejected, the scan may be throttled or wifi is off");
+        }
         break;
       // Each timeout acts only if the state is still the one it guards, so a timeout that arrives
-      // after the attempt has moved on leaves the state alone.
+      // after the attempt has moved on leaves the state alone and only logs the state it found.
       case 2:
         // wifi suggestion connect timeout
         if (hotspot.connectState == HotspotServiceHelper.ConnectState.CONNECTING_WIFI_SUGGESTION) {
           AppLog.debug("HotspotServiceHelper", "wifi suggestion connect timeout");
           hotspot.setConnectState(HotspotServiceHelper.ConnectState.IDLE);
+        } else {
+          AppLog.debug("HotspotServiceHelper", "wifi suggestion connect timeout ignored, state = " + hotspot.connectState);
         }
         break;
       case 3:
@@ -50,6 +63,8 @@
         if (hotspot.connectState == HotspotServiceHelper.ConnectState.CONNECTING_TRIGGER) {
           AppLog.debug("HotspotServiceHelper", "invite connect timeout");
           hotspot.setConnectState(HotspotServiceHelper.ConnectState.IDLE);
+        } else {
+          AppLog.debug("HotspotServiceHelper", "invite connect timeout ignored, state = " + hotspot.connectState);
         }
         break;
       case 4:
@@ -73,20 +88,33 @@
             }
             // The dialog is not cancelable, so the user must press one of its two buttons; the
             // message text ends with the target SSID.
-            hotspot.wifiSettingsDialog = new AlertDialog.Builder(context).setTitle(R.string.wifi_settings_dialog_title)
-                .setMessage(context.getString(R.string.wifi_settings_dialog_message) + hotspot.ssid).setCancelable(false)
-                .setPositiveButton(R.string.wifi_settings_dialog_open, new WifiSettingsClickListener(hotspot))
-                .setNegativeButton(android.R.string.cancel, new WifiSuggestionCancelListener(hotspot)).create();
-            if (GlobalApp.getActivityContext() == null) {
-              // without an activity the dialog needs an overlay window
-              AppLog.debug("HotspotServiceHelper", "set overlay type window");
-              // On Android this window type also needs the permission to draw over other apps.
-              hotspot.wifiSettingsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            try {
+              hotspot.wifiSettingsDialog = new AlertDialog.Builder(context).setTitle(R.string.wifi_settings_dialog_title)
+                  .setMessage(context.getString(R.string.wifi_settings_dialog_message) + hotspot.ssid).setCancelable(false)
+                  .setPositiveButton(R.string.wifi_settings_dialog_open, new WifiSettingsClickListener(hotspot))
+                  .setNegativeButton(android.R.string.cancel, new WifiSuggestionCancelListener(hotspot)).create();
+              if (GlobalApp.getActivityContext() == null) {
+                // without an activity the dialog needs an overlay window
+                AppLog.debug("HotspotServiceHelper", "set overlay type window");
+                // On Android this window type also needs the permission to draw over other apps.
+                hotspot.wifiSettingsDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+              }
+              hotspot.wifiSettingsDialog.show();
+              AppLog.debug("HotspotServiceHelper", "showGotoWifiSettingsDialog done");
+            } catch (WindowManager.BadTokenException e) {
+              // The activity went away, or the overlay window was refused because drawing over
+              // other apps is not allowed; drop the dialog that never showed and keep the thread.
+              hotspot.wifiSettingsDialog = null;
+              AppLog.debug("HotspotServiceHelper", "showGotoWifiSettingsDialog failed, window refused for ssid "
+                  + hotspot.ssid + ": " + e.getMessage());
             }
-            hotspot.wifiSettingsDialog.show();
-            AppLog.debug("HotspotServiceHelper", "showGotoWifiSettingsDialog done");
           }
+        } else {
+          AppLog.debug("HotspotServiceHelper", "wifi goto wifi settings timeout ignored, state = " + hotspot.connectState);
         }
+        break;
+      default:
+        AppLog.debug("HotspotServiceHelper", "unknown timeout message code " + msg.what + ", ignored");
         break;
     }
   }
